Applying new account settings to the encoding spinner always puts it back on that account's default encoding. Someone who has deliberately picked another entry loses that pick when the account changes, even if the new account allows the very same encoding, and registered listeners hear nothing about it. A screen should be able to ask the spinner to hold on to a chosen encoding across an account change whenever the new account allows it, and to use the new account's default otherwise. Screens that do not ask for this must see exactly today's behaviour.

Today setEncodingSettings stores the new settings and calls initSpinner. That method fills the adapter, looks up the position of the account's default encoding and hands it to setSpinnerSelection, which writes the default's code into selectedEncodingValue. Nothing on that path looks at what was selected before. The first time an account is applied this is right, since there is nothing to preserve. On a later call it throws away a choice that may be just as valid for the new account.

The loss is also quiet. setSpinnerSelection records the code before the selection event can arrive, so onItemSelected compares equal values and calls no listener. That suits a programmatic start, but it means a screen has no signal that the user's entry has been replaced. The compose delegate reads getSelectedEncodingValue when it fills in the outgoing message's encoding, so the replaced value is the one that gets used.

The root cause is that the class keeps only a code, not where the code came from. A default that happens to be selected and an entry the user went out of their way to pick look identical. Keeping the old code whenever the new account allows it would be wrong for the untouched case: someone who never opened the spinner should get the new account's default, not the previous account's. So I need one more piece of state, a boolean saying whether the current code was chosen or derived.

The places that write the code are the natural places to maintain that boolean. onItemSelected sets it when the incoming code differs from the stored one, which is already the class's test for a real change. setSpinnerSelection clears it, because the positions passed there are worked out from the account, a parent message or a draft. It clears it inside the existing null check, so an unknown position still changes nothing at all, neither the code nor its origin.

selectEncodingValue needs a decision. It is called with a value the caller names outright, and the delegate also uses it to put back a value from a saved bundle. I count it as a choice, so that a pick survives a restore and can still be carried to another account afterwards. The cost is that an untouched default restored this way counts as chosen too, because the bundle carries only the code. I prefer that to forgetting a real pick, and the method's comment should say so. The method also stores a value the account does not allow, and marking it chosen there means a later account that does allow it can pick it up.

The behaviour has to be opt-in. Existing callers of setEncodingSettings get the account default today and may rely on it, so a setter, setKeepChosenEncoding, starts out false and leaves them alone. I considered a second argument on setEncodingSettings instead, but whether picks should persist is a trait of the screen rather than of one account change, and a property leaves the present signature as it is. The origin is tracked whether or not the option is on, so a pick made before it is switched on still counts.

For the lookup in the new account I use the exact search by code and not the more lenient one used for defaults. Keeping a choice should mean the same encoding, not a near relative of it. If there is no exact match, initSpinner goes on to the default lookup it uses now, and the result is marked as derived. After that the earlier pick is gone, so returning to the first account gives that account's default. That seems easier to explain than an entry reappearing after the user has seen it replaced.

Suppose the first account allows codes 0, 5 and 6 with default 5, and the user picks 6. The next account allows 0, 6 and 9 with default 9. At present initSpinner finds 9 at position 2, and getSelectedEncodingValue reports 9. With the option on, the exact search finds 6 at position 1, the spinner moves there and the reported value stays 6. If the next account allows only 0 and 9, the search gives -1 and the result is 9, as today. With the option off, both cases give 9.

Order matters in initSpinner. setSpinnerSelection clears the mark, so a kept choice has to be marked again afterwards, or it would survive one account change and be lost on the second. One limit remains: tapping the entry that is already selected produces no change of code, so it does not count as a pick. A caller that applies settings and then selects a default itself would also override the kept entry, so any screen turning this on has to be checked for that.

Tests should pin down the kept case over two successive account changes, the fallback when the code is not allowed, an untouched default moving to the new default with the option on, and the option off after a pick. One more should confirm that a position derived from a parent message or draft clears an earlier pick, and that keeping an entry notifies no listener.

@@ -37,6 +37,16 @@
      * listeners hear only of real changes.
      */
     private int selectedEncodingValue;
+    /**
+     * When true, setEncodingSettings keeps a chosen encoding that the new account also allows.
+     */
+    private boolean keepChosenEncoding = false;
+    /**
+     * True while selectedEncodingValue was picked by the user or named through
+     * selectEncodingValue, false while it was derived from an account, a parent message or a
+     * draft.
+     */
+    private boolean encodingChosen = false;
 
     public SecureEmailEncodingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +99,30 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the chosen encoding in the current account's allowed entries, or -1
+     * when there is nothing to keep. Only an exact match counts, so a choice is never swapped for
+     * a similar one.
+     */
+    private int indexOfKeptChoice() {
+        if (!keepChosenEncoding || !encodingChosen) {
+            return -1;
+        }
+        return indexOfValue(selectedEncodingValue);
+    }
+
     private void initSpinner() {
         populateAdapter();
-        int index = indexOfOption(encodingSettings.defaultEncoding);
+        int index = indexOfKeptChoice();
+        boolean kept = index != -1;
+        if (!kept) {
+            index = indexOfOption(encodingSettings.defaultEncoding);
+        }
         setSpinnerSelection(index);
+        if (kept) {
+            // Still the user's choice, so the next account change may keep it too
+            encodingChosen = true;
+        }
     }
 
     private int getDefaultEncodingIndex() {
@@ -102,13 +132,14 @@
     /**
      * getItemAtPosition returns null for -1, so an unknown position changes nothing. The code is
      * stored before onItemSelected can fire for this position, so that event finds no change and
-     * notifies no one.
+     * notifies no one. The entry counts as derived, not as chosen.
      */
     private void setSpinnerSelection(int index) {
         MessageSecurity messageSecurity = (MessageSecurity) getItemAtPosition(index);
         if (messageSecurity != null) {
             setSelection(index, true);
             selectedEncodingValue = messageSecurity.toCode();
+            encodingChosen = false;
             setOnItemSelectedListener(this);
         }
     }
@@ -119,6 +150,19 @@
         }
     }
 
+    /**
+     * Sets whether later calls to setEncodingSettings keep a chosen encoding. It is off by
+     * default, and changing it does not move the current selection.
+     */
+    public void setKeepChosenEncoding(boolean keepChosenEncoding) {
+        this.keepChosenEncoding = keepChosenEncoding;
+    }
+
+    /**
+     * Lists the account's encodings and selects its default. If setKeepChosenEncoding is on and
+     * the account allows the encoding chosen earlier, that one stays selected instead. Listeners
+     * are not notified in either case.
+     */
     public void setEncodingSettings(AccountSettings accountSettings) {
         encodingSettings = accountSettings;
         initSpinner();
@@ -139,10 +183,12 @@
 
     /**
      * The value is stored even when it is not allowed. In that case getSelectedEncodingValue
-     * reports it, the spinner stays where it was, and the method returns false.
+     * reports it, the spinner stays where it was, and the method returns false. Either way the
+     * value counts as chosen, so that a pick restored from saved state can still be kept.
      */
     public boolean selectEncodingValue(int encodingValue) {
         selectedEncodingValue = encodingValue;
+        encodingChosen = true;
         for (int i = 0; i < encodingSettings.allowedEncodings.length; i++) {
             if (selectedEncodingValue == encodingSettings.allowedEncodings[i].toCode()) {
                 setSelection(i, true);
@@ -157,6 +203,7 @@
         int newSkedEncoding = ((MessageSecurity) getItemAtPosition(position)).toCode();
         if (newSkedEncoding != selectedEncodingValue) {
             selectedEncodingValue = newSkedEncoding;
+            encodingChosen = true;
             for (EncodingChangeListener l : encodingListeners) {
                 l.onEncodingChanged(selectedEncodingValue);
             }
